The Long and list validators in this class can't be tuned. Every kind accepts any non-negative Long with no upper limit. The list check needs one element, or two for kind 3. A caller who wants a value between 1 and 10, or a list that may be empty, has nothing to adjust and must write its own validator.

I'd like optional per-instance bounds: an inclusive minimum and maximum for the Long check, and a minimum list size. Anyone who doesn't set them keeps exactly today's results, including the exception on a null value.

Right now `isValid(Object)` casts its argument to `Long` and then walks an if/else chain over `kind` (0, 1, 2, 4 and a final else). Every branch does the same thing, `v1 >= 0L`. So the kind never matters there. The rule is fixed at "non-negative", with no upper limit, and a null argument throws on unboxing. `isValid(List)` switches on `kind`: kind 3 needs `list.size() >= 2` and everything else needs `list.size() >= 1`. Both thresholds are literals in the code.

That is why neither validator can be reused with other limits. A field that must be positive, or must stay under some ceiling, has no way to say so. A list that may legitimately be empty always fails. The only way to vary anything is to pick a different `kind`, and for the Long check that changes nothing. Hard-coded comparisons are the cause, so I'd move the limits into instance state and compare against that.

The class already keeps its configuration in a `public final int kind` set by the constructor. I'll follow that pattern and add three public final fields: `minValue`, `maxValue` and `minListSize`. They need defaults that reproduce today's behaviour exactly. For the Long check that is `minValue = 0L` and `maxValue = Long.MAX_VALUE`, so `v >= 0 && v <= Long.MAX_VALUE` is the same as `v >= 0` for every long. For the list check I can't use a single number, because the default depends on the kind (two for kind 3, one otherwise). I'll let `minListSize` be -1 to mean "use the kind's default". Any value of zero or more overrides the switch.

With that in place, the Long branch collapses to one comparison against the range. I'll unbox into a primitive `long` with `long v1 = (Long) v;`. A null still throws NullPointerException at the same point, and a non-Long still throws ClassCastException from the cast, so callers who pass bad values see the same failures. The redundant per-kind branches go away. They all computed the same expression, so nothing observable changes for any existing kind, and the comment above them has to be rewritten to describe the range.

In the list check, a guard goes in front of the switch: if `minListSize >= 0`, return `list.size() >= minListSize`. Otherwise fall through to the existing switch, untouched. The comment needs one more sentence saying the explicit value wins.

Constructors come next, since the new fields are final and every constructor must assign them. The existing `MixedValidator(int kind)` becomes a delegation to a new four-argument constructor `(kind, minValue, maxValue, minListSize)` with `0L, Long.MAX_VALUE, -1`. The other constructor takes `AnalyticsListener.EventInfo` and `PlaybackDetails`, drops them and sets `kind = 16`. It delegates the same way with `this(16, 0L, Long.MAX_VALUE, -1)`. Its comment has to mention the default bounds. Java allows comments before the `this(...)` call, so the comment can stay where it is. Both old signatures stay public and unchanged, so anything constructing instances today compiles and behaves as before.

The four-argument constructor should reject `minValue > maxValue`. Such a validator would silently reject everything, which is almost certainly a mistake at the call site rather than an intent. I'll throw IllegalArgumentException with both numbers in the message. Equal bounds are allowed, since "exactly this value" is a reasonable rule. I won't validate `minListSize` beyond the sign convention, because every negative number falls back to the kind default. That is simpler than singling out -1 and costs nothing.

I considered adding more kinds instead, say a kind 20 for "positive" and a kind 21 for "at most some constant". The code already hints at that style, with `kind` steering `createExtractors_3` and `fromBundle`. But every new limit would need a new number, and a ceiling like 10 or 100 would have to be baked in as yet another literal. Kinds select between fixed behaviours elsewhere in the class. Numeric limits are data, and fields fit them better.

I also considered a mutable setter. It would break the final-field style, and since the validators are probably held and shared by the parser, mutating one would change every caller holding it. Instead I'll add two small copy helpers: `withValueRange(min, max)` and `withMinListSize(size)`. Each returns a new instance with the same kind and the other bounds carried over. Both go through the four-argument constructor, so the min/max check applies to them too.

Some examples. Take `new MixedValidator(0)` and the Long 5. Today the kind 0 branch gives `5 >= 0`, which is true. Afterwards it is `5 >= 0 && 5 <= Long.MAX_VALUE`, which is also true. With -1 it is false in both versions, and with 0 it is true in both. Now take `new MixedValidator(0, 1L, 10L, -1)`. It accepts 1 and 10 and rejects 0 and 11. That range can't be expressed at all today.

For lists, `new MixedValidator(3)` with a one-element list fails today (`1 >= 2` is false). It still fails afterwards, because `minListSize` is -1 and the switch runs as before. `new MixedValidator(3).withMinListSize(1)` accepts the same list. `withMinListSize(0)` accepts an empty list, which no instance accepts today.

Edge cases for tests. Long.MIN_VALUE as a lower bound must accept negative numbers. The maximum must be inclusive. A null argument must still throw NullPointerException with default bounds. The constructor must throw when min exceeds max, and must not throw when they are equal. The eventInfo constructor must produce kind 16 with the default bounds, so -1 fails and an empty list fails. The copy helpers must keep the kind, so `new MixedValidator(3).withValueRange(1L, 5L)` still demands two list elements.

Nothing else in the class depends on these fields. `transform`, `fromBundle`, `createExtractors_3` and the string helpers are untouched. The header comment at the top of the class lists what the class gathers, so I'll add a sentence there that the Long and list validators take optional bounds and otherwise keep their defaults. That way the summary doesn't describe fixed rules anymore.

@@ -2,7 +2,8 @@
  * Gathers callbacks chosen by kind: Long and list validators, a consumer that releases a holder's
  * resource, an easing transform over a shared curve, and small string helpers. The extractor and
  * bundle factories each pick between two outside helpers, by kind 19 and kind 18 respectively. The
- * remaining methods forward directly.
+ * remaining methods forward directly. The Long and list validators take optional bounds; without
+ * them a Long must be non-negative and a list needs two elements for kind 3 and one otherwise.
  */
 package app.parsing;
 
@@ -48,6 +49,15 @@
         com.vungle.ads.internal.util.e_2.a_2, Ao, Easing, ListenerSet.Event, Consumer, wq, rq0, nf1, mn0 {
     public final int kind;
 
+    /** Smallest Long that isValid(Object) accepts, inclusive. 0 unless set explicitly. */
+    public final long minValue;
+
+    /** Largest Long that isValid(Object) accepts, inclusive. Long.MAX_VALUE unless set explicitly. */
+    public final long maxValue;
+
+    /** Smallest list size that isValid(List) accepts, or a negative number to use the kind's default. */
+    public final int minListSize;
+
     @Override
     public final JSONObject a(JSONObject json, JSONObject json2) {
         return yo.a(json, json2);
@@ -93,25 +103,20 @@
 
     @Override
     public final boolean isValid(Object v) {
-        // Every branch requires a non-negative Long whatever the kind: 0 passes, -1 fails, and
-        // null throws on unboxing.
-        Long v1 = (Long) v;
-        if (kind == 0) {
-            return v1 >= 0L;
-        } else if (kind == 1) {
-            return v1 >= 0L;
-        } else if (kind == 2) {
-            return v1 >= 0L;
-        } else if (kind == 4) {
-            return v1 >= 0L;
-        } else {
-            return v1 >= 0L;
-        }
+        // Every kind checks the Long against the same inclusive range, minValue to maxValue. The
+        // default range is the non-negative values: 0 passes, -1 fails, and null throws on
+        // unboxing.
+        long v1 = (Long) v;
+        return v1 >= this.minValue && v1 <= this.maxValue;
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Kind 3 needs at least two elements, so a one-element list fails. Other kinds need one.
+        // A non-negative minListSize wins. Otherwise kind 3 needs at least two elements, so a
+        // one-element list fails, and other kinds need one.
+        if (this.minListSize >= 0) {
+            return list.size() >= this.minListSize;
+        }
         switch (this.kind) {
             case 3:
                 return list.size() >= 2;
@@ -121,7 +126,40 @@
     }
 
     public MixedValidator(int kind) {
+        this(kind, 0L, Long.MAX_VALUE, -1);
+    }
+
+    /**
+     * Creates a validator with explicit bounds. isValid(Object) accepts a Long v when
+     * minValue <= v <= maxValue, and isValid(List) accepts a list with at least minListSize
+     * elements; a negative minListSize keeps the kind's default of two for kind 3 and one
+     * otherwise. Example: (0, 1L, 10L, -1) accepts 1 and 10 and rejects 0 and 11.
+     */
+    public MixedValidator(int kind, long minValue, long maxValue, int minListSize) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.minListSize = minListSize;
+    }
+
+    /**
+     * Returns a validator of the same kind and list bound that accepts Longs from min to max,
+     * both inclusive. Throws IllegalArgumentException when min is greater than max.
+     */
+    public MixedValidator withValueRange(long min, long max) {
+        return new MixedValidator(this.kind, min, max, this.minListSize);
+    }
+
+    /**
+     * Returns a validator of the same kind and Long range whose list check needs at least size
+     * elements; a negative size restores the kind's default.
+     */
+    public MixedValidator withMinListSize(int size) {
+        return new MixedValidator(this.kind, this.minValue, this.maxValue, size);
     }
 
     public static String concat(String a, String b, String c) {
@@ -164,8 +202,8 @@
     }
 
     public MixedValidator(AnalyticsListener.EventInfo eventInfo, PlaybackDetails details) {
-        // The arguments are dropped, and kind becomes 16, which isValid and fromBundle treat like
-        // the defaults.
-        this.kind = 16;
+        // The arguments are dropped, and kind becomes 16 with the default bounds, which isValid
+        // and fromBundle treat like the defaults.
+        this(16, 0L, Long.MAX_VALUE, -1);
     }
 }
